A Configuration can be turned into JSON with buildJson, but nothing turns that text back into a Configuration. The only way in is create, which takes a single boolean, so code that has kept or been handed the JSON must pick it apart itself and replay every setter.

Please make it possible to rebuild a Configuration from the text buildJson produces, with the same presets and edit flags. Parts missing from the text should keep their usual defaults, and malformed text should fail with JSONException. The JSON we write today must not change. The contract number is not in that JSON and stays out of it; please document that.

The class has one direction only. buildJson assembles four nested objects and a top-level queryAccountInfo and returns json.toString(). On the way in there is just create, which takes showAccountInfo and hands it to a private constructor. Whoever holds the text and wants the object has to know every key name, including the odd ones, and then call the setters in the right pairing.

That is awkward because the format has quirks a caller would not guess. The phone-login section stores its flag under defaultAs, while the other three use value. A null passed as a value does not show up as null in the text; org.json's put drops the key, as the comment in buildJson already says. Knowledge like that belongs in the class that writes the format, so the reader should live here too.

I add a static fromJson next to create. It takes the string, parses it with JSONObject, and returns a Configuration. A static factory matches how instances are obtained today: callers across the program begin with Configuration.create(true) and chain setters such as setPhone onto it, and none of that has to move. An instance method that loads text into an existing object would be the other option, but then a failure halfway through could leave someone's live object with a new phone and an old identity. With a factory, an exception means no object is returned at all.

The second decision is about the key names. Today they are string literals in buildJson. If fromJson repeated them, a typo in either copy would compile and quietly lose a section, because a missing section is legitimate input. So I give the names constants and use them on both sides. The constants hold exactly the strings written now, and the puts stay in the same sequence with the same arguments, so the output text is not affected. That matters, since whatever consumes this JSON probably depends on those names.

Missing sections need a rule. I treat an absent section, or one that is JSON null, as "not preset": fromJson skips the setter, and the fields stay at the declared defaults the constructor leaves them with. The same applies to a missing edit flag inside a section that is present, where the fallback is whatever the fresh instance already holds. For queryAccountInfo there is no instance yet, because the constructor needs the value, so the fallback there is a plain true.

A missing value inside a section that is present is different, and this is the case I have to get right. Because put removes a key when given null, a Configuration whose phone was set to null and not editable writes {"modify":false} under regPhone, with no value at all. If I read that back as an empty string, the rebuilt object would write "value":"" the next time, and the two texts would differ. So readValue returns null there, which is what the original object held. The cost is that somebody hand-writing a section with only modify gets a null value, and I think an exact round trip is worth that.

I also avoid calling getString on a JSON null. On Android, getString converts whatever it finds to text, so a JSON null could come back as the four-letter string "null" and land in a phone field. Checking isNull first covers both the missing key and the explicit null. optString would look shorter, but it returns an empty string for a missing key, which is precisely the distinction I need to keep.

For flags I use getBoolean after the same isNull check, not optBoolean. optBoolean would turn a nonsense value into the fallback without a word, so a section carrying "modify":"maybe" would become editable. getBoolean throws JSONException for that. Likewise getJSONObject throws if regPhone is, say, a bare string. fromJson declares JSONException just as buildJson does, so callers deal with a single checked exception type in both directions. The library does accept the string "true" as a boolean, and I leave that leniency alone.

To take one concrete input, create(false).setPhone("100", false) followed by buildJson gives a regPhone of {"value":"100","modify":false} and a queryAccountInfo of false. Under the present lines, the nearest a holder of that text can come in one call is create(false), which knows nothing of the phone. With the new method, readFlag yields false for queryAccountInfo, readValue yields "100", the edit flag yields false, and calling buildJson on the result describes the same options again.

A second input is the bare object {}. Every isNull check is true, so no setter runs, and readFlag returns its true fallback. The result is equivalent to create(true). With {"queryAccountInfo":false} the outcome is equivalent to create(false). Text such as [] or a cut-off string is rejected by the JSONObject constructor with JSONException before any Configuration exists.

I fill the sections through the existing paired setters instead of assigning the fields. Each one takes a value together with its edit flag, which is exactly the shape of a section, and anything those setters may do later will apply to parsed input as well. For phone login the pair is defaultAs and modify, so that section calls readFlag twice and never touches readValue.

The contract number needs a word. setContractno stores it, but buildJson has no entry for it, so fromJson cannot recover it. Writing it out would make the pair complete, yet it would also put a new key into a format that other code may consume, and I don't want that as a side effect. I say so in the comments on fromJson and on setContractno, so a caller who relies on the number knows to set it again.

Two existing comments would become false and have to follow. The header says instances come only from create, and the constructor's comment calls create the only way to get an instance. Both now name fromJson as well. The rest of the constructor comment, that all other fields start at their declared defaults, stays true and is in fact what the missing-section rule rests on.

A test should pin the round trip first: set all four pairs to non-default values, build, parse, build again, and compare the parsed JSON content, since key order is not something I would assert. It should repeat that with a null phone to catch any slide towards an empty string. Then come {} against create(true), a section with only its value, where modify falls back to true, and an unusable modify, which must throw. Finally, the set of key names in the output deserves a literal check, so that nobody changes the format by touching a constant.

@@ -1,7 +1,8 @@
 /*
  * Holds account options that a caller can preset (phone, cardholder name, identity number,
- * phone-login choice), each with a flag for whether it may be edited, and serialises them to JSON.
- * Instances come only from create, which fixes showAccountInfo. The paired setters return this so
+ * phone-login choice), each with a flag for whether it may be edited, serialises them to JSON and
+ * reads them back from that JSON. Instances come only from create and fromJson, which fix
+ * showAccountInfo. The paired setters return this so
  * calls can be chained, and buildJson reads whatever the fields hold at that moment. The is*
  * getters report the same flags as "1" or "0" strings, while buildJson writes them as JSON
  * booleans.
@@ -13,6 +14,19 @@
 
 public class Configuration {
 
+        /**
+         * Names used in the JSON text. buildJson and fromJson share them, so that what one writes
+         * the other can read.
+         */
+        private static final String KEY_PHONE = "regPhone";
+        private static final String KEY_CARDHOLDER = "cardHolder";
+        private static final String KEY_USE_PHONE_LOGIN = "regPhoneAsObligatePhone";
+        private static final String KEY_IDENTITY = "idCard";
+        private static final String KEY_SHOW_ACCOUNT_INFO = "queryAccountInfo";
+        private static final String KEY_VALUE = "value";
+        private static final String KEY_DEFAULT_AS = "defaultAs";
+        private static final String KEY_MODIFY = "modify";
+
         private String contractno;
 
         /**
@@ -61,8 +75,8 @@
         }
 
     /**
-     * The constructor is private, so create is the only way to get an instance; all other fields
-     * start at their declared defaults.
+     * The constructor is private, so create and fromJson are the only ways to get an instance; all
+     * other fields start at their declared defaults.
      */
     private Configuration(boolean showAccountInfo) {
             this.showAccountInfo = showAccountInfo;
@@ -70,6 +84,57 @@
 
     public static Configuration create(boolean showAccountInfo) {
             return new Configuration(showAccountInfo);
+        }
+
+        /**
+         * Rebuilds a configuration from the text buildJson produces. A section or flag that is
+         * missing keeps its default; text that is not a JSON object, or an entry of the wrong kind,
+         * ends in a JSONException. The contract number is not part of the JSON, so it is not
+         * restored.
+         */
+        public static Configuration fromJson(String source) throws JSONException {
+            JSONObject json = new JSONObject(source);
+            Configuration configuration =
+                    new Configuration(readFlag(json, KEY_SHOW_ACCOUNT_INFO, true));
+
+            if (!json.isNull(KEY_PHONE)) {
+                JSONObject regPhoneJson = json.getJSONObject(KEY_PHONE);
+                configuration.setPhone(readValue(regPhoneJson),
+                        readFlag(regPhoneJson, KEY_MODIFY, configuration.modifyPhone));
+            }
+
+            if (!json.isNull(KEY_CARDHOLDER)) {
+                JSONObject cardHolderJson = json.getJSONObject(KEY_CARDHOLDER);
+                configuration.setCardholder(readValue(cardHolderJson),
+                        readFlag(cardHolderJson, KEY_MODIFY, configuration.modifyCardholder));
+            }
+
+            if (!json.isNull(KEY_USE_PHONE_LOGIN)) {
+                JSONObject obligatePhoneJson = json.getJSONObject(KEY_USE_PHONE_LOGIN);
+                configuration.setUsePhoneLogin(
+                        readFlag(obligatePhoneJson, KEY_DEFAULT_AS, configuration.isUsePhoneLogin),
+                        readFlag(obligatePhoneJson, KEY_MODIFY, configuration.modifyUsePhoneLogin));
+            }
+
+            if (!json.isNull(KEY_IDENTITY)) {
+                JSONObject idCardJson = json.getJSONObject(KEY_IDENTITY);
+                configuration.setIdentity(readValue(idCardJson),
+                        readFlag(idCardJson, KEY_MODIFY, configuration.modifyIdentity));
+            }
+            return configuration;
+        }
+
+        /**
+         * buildJson leaves "value" out when the preset is null, so a missing one reads as null and
+         * not as an empty string.
+         */
+        private static String readValue(JSONObject section) throws JSONException {
+            return section.isNull(KEY_VALUE) ? null : section.getString(KEY_VALUE);
+        }
+
+        private static boolean readFlag(JSONObject json, String key, boolean fallback)
+                throws JSONException {
+            return json.isNull(key) ? fallback : json.getBoolean(key);
         }
 
         /**
@@ -81,29 +146,29 @@
             JSONObject regPhoneJson = new JSONObject();
             // org.json's put removes the key when the value is null, so passing null to a setter
             // drops "value" from the nested object instead of writing null.
-            regPhoneJson.put("value", phone);
-            regPhoneJson.put("modify", modifyPhone);
+            regPhoneJson.put(KEY_VALUE, phone);
+            regPhoneJson.put(KEY_MODIFY, modifyPhone);
 
             JSONObject cardHolderJson = new JSONObject();
-            cardHolderJson.put("value", cardholder);
-            cardHolderJson.put("modify", modifyCardholder);
+            cardHolderJson.put(KEY_VALUE, cardholder);
+            cardHolderJson.put(KEY_MODIFY, modifyCardholder);
 
             JSONObject obligatePhoneJson = new JSONObject();
             // The phone-login flag goes out under defaultAs, not under value like the other three
             // objects.
-            obligatePhoneJson.put("defaultAs", isUsePhoneLogin);
-            obligatePhoneJson.put("modify", modifyUsePhoneLogin);
+            obligatePhoneJson.put(KEY_DEFAULT_AS, isUsePhoneLogin);
+            obligatePhoneJson.put(KEY_MODIFY, modifyUsePhoneLogin);
 
             JSONObject idCardJson = new JSONObject();
-            idCardJson.put("value", identity);
-            idCardJson.put("modify", modifyIdentity);
+            idCardJson.put(KEY_VALUE, identity);
+            idCardJson.put(KEY_MODIFY, modifyIdentity);
 
             JSONObject json = new JSONObject();
-            json.put("regPhone", regPhoneJson);
-            json.put("cardHolder", cardHolderJson);
-            json.put("regPhoneAsObligatePhone", obligatePhoneJson);
-            json.put("idCard", idCardJson);
-            json.put("queryAccountInfo", showAccountInfo);
+            json.put(KEY_PHONE, regPhoneJson);
+            json.put(KEY_CARDHOLDER, cardHolderJson);
+            json.put(KEY_USE_PHONE_LOGIN, obligatePhoneJson);
+            json.put(KEY_IDENTITY, idCardJson);
+            json.put(KEY_SHOW_ACCOUNT_INFO, showAccountInfo);
             return json.toString();
         }
 
@@ -155,7 +220,8 @@
         }
 
         /**
-         * Unlike the other setters, this one returns void and cannot be chained.
+         * Unlike the other setters, this one returns void and cannot be chained. The contract
+         * number is not written by buildJson, so after fromJson it has to be set again.
          */
         public void setContractno(String contractno) {
             this.contractno = contractno;
